The saved announcement state only ever grows. Every announcement id that has been shown keeps its entry in the client's popup state file forever, although only entries dated today can stop an announcement from showing. When an announcement is marked as shown, the saved state should keep only today's entries, so the file stays small on long-running installs. Behaviour for today's announcements must not change.

Right now markShown puts the announcement id with LocalDate.now().toString() into lastSeenById and writes the whole map through save(). Nothing ever removes an entry. Servers that rotate announcements under new ids, such as one per event or per week, leave one more key in the JSON file each time. The map is also loaded into the cached saveData and written back in full on every markShown, so this dead weight stays in memory and is rewritten on every save.

The entries are useless because of how seenToday decides. It compares today's ISO date string with the stored value using plain equals. An entry from yesterday, from last year, or from a future date left by a clock that was moved back never matches, and neither does a null value from a hand-edited file. So any entry whose value is not today's date has no effect on what queue does. Dropping those entries changes nothing a player sees. It only stops the file from growing.

I prune in markShown, right where the map is changed and written, and not in data() at load time. The client can run past midnight, so a prune at load would only reflect the day the file was read. Pruning at write time keeps every file written to disk down to the current day's ids. I also compute today once in markShown and use that single string for both the put and the prune. If I called LocalDate.now() twice, the run that crosses midnight could store one date and then delete the entry it just stored because the prune saw the next day. I thought about a retention window of several days, but no code reads older dates, so a window would keep entries that cannot matter. The prune is one call, values().removeIf(date -> !today.equals(date)). Because it is written as !today.equals(date), a null value is removed without a NullPointerException. The JSON shape stays a plain id-to-date map, so older files still load and older clients can still read new files. The class header comment says markShown records the date and writes the map, and I update it to mention the prune.

For example, take a cached map {"welcome": "2024-04-30", "event": "2024-05-01"} on 2024-05-01 and a call to markShown for "news". Today the file ends up with all three entries. With the prune it holds {"event": "2024-05-01", "news": "2024-05-01"}. In both cases, queue for "event" or "news" is dropped that day and queue for "welcome" goes through.

The test that sets saveData through reflection can probably be extended. It can seed the map with an earlier date, a today entry and a null value, call markShown, and check that only today's entries remain. It should also check that an id shown on an earlier day still passes seenToday as not seen, so the prune cannot be mistaken for a change in suppression.

@@ -2,9 +2,9 @@
  * Holds at most one server announcement waiting to be shown, and remembers for each announcement
  * id the last local date it was shown, so one id is offered at most once per day. queue drops
  * announcements that are disabled or already seen today. The announcement screen reads pending()
- * and calls markShown, which records today's date, writes the map to a JSON file in the config
- * folder and empties the slot. The save data is read from disk once and then cached in a static
- * field.
+ * and calls markShown, which records today's date, drops entries from earlier days (they can no
+ * longer suppress anything), writes the map to a JSON file in the config folder and empties the
+ * slot. The save data is read from disk once and then cached in a static field.
  */
 package com.mitavex.wallet.gui;
 
@@ -51,9 +51,12 @@
 
     public static void markShown(PendingAnnouncement announcement) {
         SaveData data = data();
+        // Computed once so the stored date and the pruning cutoff agree even across midnight.
+        String today = LocalDate.now().toString();
         // Dates are stored as ISO text such as "2024-05-01" and compared by string equality in
         // seenToday.
-        data.lastSeenById.put(announcement.id(), LocalDate.now().toString());
+        data.lastSeenById.put(announcement.id(), today);
+        pruneStaleEntries(data, today);
         save();
         pending = null;
     }
@@ -65,6 +68,15 @@
     private static boolean seenToday(String id) {
         // An id missing from the map yields null, so it counts as not seen.
         return LocalDate.now().toString().equals(data().lastSeenById.get(id));
+    }
+
+    /**
+     * seenToday only matches an entry whose date equals today's, so entries from other days (or
+     * with a null value) can never suppress an announcement again. Dropping them keeps the save
+     * file from growing with every id ever shown.
+     */
+    private static void pruneStaleEntries(SaveData data, String today) {
+        data.lastSeenById.values().removeIf(date -> !today.equals(date));
     }
 
     /**
